When the AI mode is switched off, the voice section of the settings screen still highlights the close button, exactly as it does when the mode is on with voice closed. The user cannot tell the two states apart from the buttons. While the mode is off, neither voice button should look selected. The buttons should also agree with the switch about what counts as off: any value that leaves the switch off, including a missing one, should bring up the existing "turn it on first" toast on either button instead of letting the tap through.

The setting has three meaningful values: "0" is off, "1" is on with the open button lit, and "2" is on with the close button lit. updateVoiceState only knows two appearances, though. It compares value with "1" and puts everything else in a single else branch, which gives tvClose the bg_primary text and the white background. So "0" and "2" produce identical buttons, and a mode that is off looks as if the user had deliberately chosen closed voice.

There is a second disagreement about the same state. The switch is checked only for "1" or "2", so a null settingvalue leaves it off, as the comment above that line says. Both voice buttons, however, recognise off only by comparing settingvalue with "0". If the extra is missing, the switch shows off, yet a tap on tvOpen passes that check and can go on to updateModelSettingValue with 1 and isVoice = true. If I make the buttons look inactive for every off value, they also have to behave that way, otherwise a button that looks inactive would still act.

I want one definition of on in the activity, so I put the "1" or "2" comparison into a small private isModeOn. The initial switch state and both click listeners then ask the same question. The alternative of adding a null comparison next to each "0" check would cover the missing extra, but it would keep two separate rules that could drift apart again, and an unexpected string would still be off for the switch and on for the buttons.

For the appearance, I considered adding a third branch to updateVoiceState. That would mean another four setter calls repeating the same resources. Whether a button is lit is really an independent question for each one: tvOpen is lit for "1" and tvClose is lit for "2". Expressed that way, off needs no branch, because neither comparison holds and both buttons take the unselected colours. Two helpers, voiceTextColor and voiceBackground, choose between the selected and unselected resources that the function already uses, so no new drawable or colour is needed.

Disabling or hiding the buttons while the mode is off would be another way to show the state. I prefer not to, because a disabled view would no longer deliver the tap that shows the toast, and that toast tells the user what to do first. The listeners therefore stay active, the message text stays the same, and only the condition that leads to it widens.

Take "0" as an input. Today updateVoiceState("0") gives tvOpen the color_797878 text and the secondary background, and tvClose the bg_primary text and the white background. Afterwards both buttons get color_797878 and bg_circle_6_text_secondary. With null, the buttons change in the same way, and a tap on tvOpen, which today gets past the "0" comparison, now shows the toast and returns. For "1" and "2" the resources come out exactly as they do now, and the switch starts in the same position for every value.

The file comment says the success handler updates the buttons, so switching the mode off should clear the highlight once the server confirms it, with no extra work in that handler. updateVoiceState keeps its name and its nullable parameter. BikeMoreFunctionActivity opens this screen through an Intent, and the extras read here do not change, so nothing has to change there. The file comment and the description of updateVoiceState both need updating, since the latter currently states that "0" and null highlight tvClose.

A test should pin the highlight for "0", "1", "2" and null: neither button, tvOpen, tvClose and neither button, respectively. It should also start the screen without the settingvalue extra, tap each voice button, and check that the toast appears and no setting request goes out. An unknown value such as "3" deserves one case as well, because it currently leaves the switch off but lights tvClose, and it should now be treated as off throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows one bike mode setting with an on/off switch and two voice buttons, and sends each change
  * to the server for the current bike. The intent supplies the mode key, a description, an image
- * url and the current value. Here "0" means off, "1" means on with the open button lit, and "2"
- * means on with the close button lit. Turning the switch on first passes a record-audio permission
+ * url and the current value. Here "1" means on with the open button lit, "2" means on with the
+ * close button lit, and "0" or anything else means off with neither button lit. Turning the switch
+ * on first passes a record-audio permission
  * check. Changes then go through updateModelSettingValue, whose success handler updates the
  * switch, the buttons and settingvalue and posts two EventBus messages, while non-voice failures
  * roll the switch back.
@@ -54,7 +55,7 @@
             tvDescribe.text = describe
             Glide.with(ivImageContent).load(intent.getStringExtra("url")).into(ivImageContent)
             // Only "1" and "2" show as enabled; null or "0" leave the switch off.
-            scStatus.isChecked = settingvalue == "1" || settingvalue == "2"
+            scStatus.isChecked = isModeOn(settingvalue)
             scStatus.setOnCheckedChangeListener { _, isChecked ->
                 if (!scStatus.isPressed) {
                     // Setting isChecked in code, as onSuccess and the rollbacks do, also fires
@@ -73,7 +74,7 @@
             updateVoiceState(settingvalue)
             tvOpen.setOnClickListener {
                 // Both voice buttons only show a toast while the mode is off.
-                if (settingvalue == "0") {
+                if (!isModeOn(settingvalue)) {
                     PopCenterUtils.showToastPop(this@BikeAiYuanGenieActivity, "请先开启AI源精灵")
                     return@setOnClickListener
                 }
@@ -85,7 +86,7 @@
                 }
             }
             tvClose.setOnClickListener {
-                if (settingvalue == "0") {
+                if (!isModeOn(settingvalue)) {
                     PopCenterUtils.showToastPop(this@BikeAiYuanGenieActivity, "请先开启AI源精灵")
                     return@setOnClickListener
                 }
@@ -99,27 +100,31 @@
         }
     }
 
-     /**
-      * Highlights tvOpen only for "1"; any other value, including "2", "0" or null, highlights
-      * tvClose instead.
-      */
-     fun updateVoiceState(value: String?) {
-         if (value == "1") {
-             this.binding?.apply {
-                 tvOpen.setTextColor(ColorUtils.getColor(R.color.bg_primary))
-                 tvOpen.setBackgroundResource(R.drawable.bg_circle_6_white)
-                 tvClose.setTextColor(ColorUtils.getColor(R.color.color_797878))
-                 tvClose.setBackgroundResource(R.drawable.bg_circle_6_text_secondary)
-             }
-         } else {
-             this.binding?.apply {
-                 tvOpen.setTextColor(ColorUtils.getColor(R.color.color_797878))
-                 tvOpen.setBackgroundResource(R.drawable.bg_circle_6_text_secondary)
-                 tvClose.setTextColor(ColorUtils.getColor(R.color.bg_primary))
-                 tvClose.setBackgroundResource(R.drawable.bg_circle_6_white)
-             }
-         }
-     }
+    /**
+     * Only "1" and "2" mean the mode is on; "0", null and anything else count as off.
+     */
+    private fun isModeOn(value: String?): Boolean = value == "1" || value == "2"
+
+    /**
+     * Highlights tvOpen for "1" and tvClose for "2". Any other value means the mode is off, and
+     * then neither button is highlighted.
+     */
+    fun updateVoiceState(value: String?) {
+        val openSelected = value == "1"
+        val closeSelected = value == "2"
+        this.binding?.apply {
+            tvOpen.setTextColor(voiceTextColor(openSelected))
+            tvOpen.setBackgroundResource(voiceBackground(openSelected))
+            tvClose.setTextColor(voiceTextColor(closeSelected))
+            tvClose.setBackgroundResource(voiceBackground(closeSelected))
+        }
+    }
+
+    private fun voiceTextColor(selected: Boolean): Int =
+        ColorUtils.getColor(if (selected) R.color.bg_primary else R.color.color_797878)
+
+    private fun voiceBackground(selected: Boolean): Int =
+        if (selected) R.drawable.bg_circle_6_white else R.drawable.bg_circle_6_text_secondary
 
     /**
      * Registered as a field initializer, so it exists before the activity starts, as
